When saving the profile fails with a text message, the edit screen only closes the progress dialog and goes back to the form. The message is thrown away, so the user cannot tell that the save failed or why. Show the message when it has any text. While the form can still be saved, let the user send it again directly from there.

The first lambda given to dataPostFailEvent.observe receives msg: String but never uses it. It cancels progressDialog and recomputes saveBtn.isEnabled through validateAndCompare(), and the comment there even says that the text is not displayed. For the user, the spinner disappears and the form is back, which looks almost the same as nothing having happened. The cause is simply that nothing passes msg on to the screen.

I want a dialog rather than a toast, because a toast disappears by itself and cannot properly offer to send the form again. The bubble from showInfoPopup is meant for short hints attached to an anchor view, so it does not suit a failure that needs an answer. I use the platform AlertDialog, which makes no demands on the activity theme. The positive button reuses saveBtn.text, so no new string resource is needed, and it calls saveBtn.performClick(). That way, sending again runs the same click listener as a tap on Save, and there is no second copy of the save steps to maintain.

The order inside the lambda matters. saveBtn.isEnabled has to be recomputed before the dialog is built, because the dialog reads it to decide whether to offer another attempt. performClick() does not check the enabled state itself, so a form that no longer passes validateAndCompare() must only get a plain OK button. Take msg = "Phone is already in use" with a form that validates. Today the progress dialog closes, Save is enabled and the text is lost. With the change, the same two things happen, and then a dialog shows that text with the label of Save and Cancel as its buttons. If validateAndCompare() returns false, the dialog shows the same text with OK only.

A blank message needs its own rule. For msg = "" an empty dialog would only confuse, and I have no suitable general text to put in its place, so that case keeps today's behaviour. An open dialog must also not outlive the screen, for example on rotation, because its window would leak. I therefore keep a reference, dismiss the dialog in onDestroyView, and dismiss any earlier one before showing the next. The message is not restored after rotation, which I accept because the user can still press Save. The branch that receives a DataSourceError stays as it is.

A test should post a message failure with a valid form and check that the text appears and that the positive button triggers exactly one more save. It should also cover an invalid form, where only OK is offered, a blank message, where no dialog appears, and destroying the view while the dialog is open. It still has to be checked that every msg sent through this event is wording meant for users, which is probably so, given that it arrives separately from DataSourceError.

@@ -8,6 +8,7 @@
  */
 package club.dalvevan.vdh.view.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -236,9 +237,10 @@
         // shared handler.
         editProfileViewModel.dataPostFailEvent.observe(this, {msg: String ->
             progressDialog.cancel()
-            // For the message branch the text is not displayed. Save is only recomputed from the
-            // current form state.
+            // Save is recomputed from the current form state first, because the error dialog offers
+            // to send the form again only while Save is enabled.
             saveBtn.isEnabled = profileConfigHelper.validateAndCompare()
+            showSaveError(msg)
         }, {error:DataSourceError->
             progressDialog.cancel()
             saveBtn.isEnabled = profileConfigHelper.validateAndCompare()
@@ -266,6 +268,34 @@
     }
 
     /**
+     * Kept so that an open dialog can be dismissed together with the view.
+     */
+    private var saveErrorDialog: AlertDialog? = null
+
+    /**
+     * Shows why saving failed. A blank message is skipped, since the dialog would be empty.
+     */
+    private fun showSaveError(message: String) {
+        if (message.isBlank()) return
+        saveErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext()).setMessage(message)
+        if (saveBtn.isEnabled) {
+            // performClick runs the same steps as a tap on Save.
+            builder.setPositiveButton(saveBtn.text) { _, _ -> saveBtn.performClick() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        saveErrorDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Inflates layout_popup_view, sets its text, and shows it as a bubble attached to view. The
      * anchor stays activated while the bubble is open.
      */
